When a voice recording finishes in the chat input and the send-message presenter is not available at that moment, the recording is silently dropped, yet the message tracker still reports it as sent. The user loses what they said and the send numbers are wrong. A finished recording should instead be held while the fragment instance lives, and go out when the chat is resumed or when the next recording ends, in the order recorded. It must only go to the member it was recorded for. The tracker should report a recording only when it is handed over for sending.

Today onRecordFinished does two independent things. It calls sendMsgViewModel.getPresenter()?.sendMessage with the audio file and duration, and then it calls MessageTracker.reportSendMsg. The safe call means that a null presenter skips the send without any signal, and the comment in that method says so openly. The tracking call sits outside the safe call, so it runs in both cases.

That has two consequences. The recording is gone from the user's point of view, because nothing in the method keeps the uri or the duration after it returns. The tracker also receives a send with source "PanelShadow:SendAudio" for a message that never went anywhere. A typed message could be typed again from memory, but a long spoken one is more annoying to lose, so holding on to it is worth a small amount of state.

Take a recording with uri file:///data/cache/a.m4a and duration 7 that finishes while getPresenter() returns null. Under the present lines sendMessage is not called, reportSendMsg is called once, and the file is forgotten. With the new behaviour the listener stores a PendingRecording with the file /data/cache/a.m4a, the duration 7 and the other member's id. Then sendPendingRecordings finds no presenter and returns, so nothing is reported. On a later resume with a presenter available, and with the same member still open, sendMessage is called with that file and 7, and reportSendMsg follows once.

Now take the same recording with a presenter present and nothing held. The list contains one entry for a moment, sendPendingRecordings takes it out straight away, and the presenter receives MessageType.AUDIO, the same file, audioDuration 7 and isAudioRecord true. The report follows with the same four arguments as before. So the normal path gives the result it gives today, and the only tracking difference is in the case where nothing was sent.

I want one route for both cases instead of a direct send plus a separate retry. Every finished recording is added to pendingRecordings and then sendPendingRecordings runs. This gives ordering for free: if a recording of duration 7 is held and one of duration 3 finishes once the presenter exists, the older one goes first and the newer one second. A direct send with a fallback would send the new recording ahead of the older one, unless I added extra handling for it.

The other question is when to try again. I have no callback here that announces a new presenter, and inventing one would mean changing SendMsgViewModel, which is outside this job. The fragment's onResume is a natural moment, since the user comes back to the chat then and the host activity has probably finished its own setup. The end of the next recording is the second moment. Polling with a timer would be more code and more lifecycle risk for little gain. If a presenter turns up while the screen simply stays in the foreground, the held recording waits for one of these two moments, which I accept.

Holding a recording creates a risk that an immediate send does not have. The view models belong to the activity, and if that activity is ever pointed at a different conversation, a late send could deliver someone's voice to the wrong person. That is worse than losing the recording. Each PendingRecording therefore remembers the repositoryKey at the time the recording ended, and sendPendingRecordings only picks entries whose otherId matches the current key. Entries for another member stay in the list, and they can still go out if the user returns to that chat in the same fragment instance.

I compare on repositoryKey and not on conversationId. The existing comment describes the former as the other member id, which is exactly what has to match. A conversation id might not be settled before a first message goes out, and in that case a held recording could never match again. I still have to check whether that really happens, but the member id avoids the question. The key is stored as a string through toString(), which also copes with a null key, and the value passed to the tracker is still the unconverted one.

The conversion from Uri to File moves into the place where the recording is queued, with its logic untouched. A uri that starts with file:// has that prefix removed from its string form, and any other uri uses its path, or an empty string if the path is null. Keeping a File and not the Uri means the later send needs no further interpretation. I do rely on the recording file staying on disk after the callback returns. That is probably so, because the presenter is handed the same file today, but it should be checked against AudioRecordButton.

In sendPendingRecordings the matching entries are taken out of the list before the first sendMessage call. If sending leads back into the listener or into onResume, the same recording is not picked up twice. The price is that an exception from sendMessage would lose the entries taken out in that round, whereas today such an exception loses the single recording being sent. I do not want to catch exceptions here, because that would hide failures that surface now.

I deliberately keep the held recordings in memory only. They live as long as the fragment instance, so recreating the activity still loses them. Writing them to the saved state would need keys, restore code and a check that each file still exists, and a stale saved state could send a message twice. The property comment states this limit so that nobody assumes more.

A few surrounding things need attention. The listener is also used by the input bar's own hold-to-talk button, so the behaviour applies there without further work, and the audioRecordListener property keeps its name and type. The description at the top of the file says that the recording is sent and reported when it ends, so it has to mention the held case as well. No new import is needed, because File and Uri are already in use and the list comes from the standard library.

Tests should pin down four cases with a fake presenter and tracker. With a presenter, one recording gives one sendMessage and one report. Without a presenter it gives neither, and a resume with a presenter then gives exactly one of each, while a second resume gives nothing more. Two recordings go out in the order in which they were made. A recording held for one member is not sent while repositoryKey names another, and it is sent once the key matches again.

@@ -5,7 +5,9 @@
  * asks the listener whether recording may start. A chat with a ticket tag always passes; otherwise
  * the current relationship status is checked against a relation limit, and that check may show a
  * dialog. When the recording ends, the file is sent through the send-message presenter and the
- * send is reported to the message tracker.
+ * send is reported to the message tracker. A recording that ends while there is no presenter is
+ * held and goes out on the next resume or together with the next recording, but only to the
+ * member it was recorded for.
  */
 package com.daltavia.ui.message.detail.input
 
@@ -59,6 +61,12 @@
     private val msgViewModel: MsgListViewModel by viewModel(ownerProducer = { requireActivity() })
     private val valueServiceViewModel: ValueServiceViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    /**
+     * Recordings that could not be sent yet, oldest first. They live as long as this fragment
+     * instance and are not written to the saved state.
+     */
+    private val pendingRecordings = mutableListOf<PendingRecording>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +81,12 @@
         // The listener object is built when the fragment is constructed, so it already exists
         // here.
         binding.inputAudioButton.setListener(audioRecordListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A presenter may have become available since the last recording ended.
+        sendPendingRecordings()
     }
 
     /** Also the listener of the chat input bar's own hold-to-talk button (MessageUI). */
@@ -100,15 +114,44 @@
         }
 
         override fun onRecordFinished(uri: Uri, duration: Int) {
-            // If the presenter is null, nothing is sent, but the tracking call below still runs.
-            sendMsgViewModel.getPresenter()?.sendMessage(
+            // The recording is queued first, so that one held earlier goes out before it.
+            pendingRecordings.add(
+                PendingRecording(
+                    file = if (uri.toString().startsWith("file://")) {
+                        File(uri.toString().replace("file://", ""))
+                    } else {
+                        File(uri.path.orEmpty())
+                    },
+                    duration = duration,
+                    otherId = mViewModel.repositoryKey.toString()
+                )
+            )
+            sendPendingRecordings()
+        }
+
+        // The listener ignores recording state changes.
+        override fun onStateChanged(type: AudioRecordButton.RecordState) {
+        }
+    }
+
+    /**
+     * Sends the held recordings of the current chat in the order they were made and reports each
+     * one. Without a presenter everything stays held and nothing is reported.
+     */
+    private fun sendPendingRecordings() {
+        if (pendingRecordings.isEmpty()) {
+            return
+        }
+        val presenter = sendMsgViewModel.getPresenter() ?: return
+        val currentOtherId = mViewModel.repositoryKey.toString()
+        // A recording made for another member stays held; it must not reach the current one.
+        val sendable = pendingRecordings.filter { it.otherId == currentOtherId }
+        pendingRecordings.removeAll(sendable)
+        sendable.forEach { recording ->
+            presenter.sendMessage(
                 type = MessageType.AUDIO,
-                audioFile = if (uri.toString().startsWith("file://")) {
-                    File(uri.toString().replace("file://", ""))
-                } else {
-                    File(uri.path.orEmpty())
-                },
-                audioDuration = duration,
+                audioFile = recording.file,
+                audioDuration = recording.duration,
                 isAudioRecord = true
             )
             // Reported with the conversation id and the other member id (the repository key).
@@ -118,10 +161,6 @@
                 msgType = MessageType.AUDIO.value,
                 source = "PanelShadow:SendAudio"
             )
-        }
-
-        // The listener ignores recording state changes.
-        override fun onStateChanged(type: AudioRecordButton.RecordState) {
         }
     }
 
@@ -134,4 +173,13 @@
             return InputBottomAudioFragment()
         }
     }
+
+    /**
+     * A finished recording waiting to be sent. [otherId] is the member it was recorded for.
+     */
+    private class PendingRecording(
+        val file: File,
+        val duration: Int,
+        val otherId: String
+    )
 }
